The fingerprint unlock screen tells the user nothing when a scan cannot go ahead or does not match. A device without usable fingerprint hardware, a phone with no enrolled fingerprint and a rejected finger all end in a log line, and asking for the password does nothing either. People are left on a screen that seems broken. Each of these cases should show a short Chinese message saying what to do next, and from the third mismatch in a round it should point to other login methods. Asking for the password should open the login choices. Cancelling stays silent.

The verifier callback on this screen has six outcomes, and the header comment states plainly how they are treated: a successful scan goes to startLogin and everything else is only logged. For onHwUnavailable, onNoneEnrolled, onFailed, onUsepwd and onCancel the body is one LogUtils.d call each. A log line helps a developer with a cable attached, but the person holding the phone gets no answer at all.

The cases are not equally bad. Unavailable hardware and no enrolled fingerprint are dead ends, because trying again on the start handler gives the same silent result. onUsepwd is worse in a way, since by its name the user has just asked for a different route and the screen ignores the request. A mismatch is recoverable, but only if the user learns that the finger was read and rejected. A cancel is the user's own decision and needs no explanation, so I leave it as a log line and say why in a comment.

For the password request the answer is already in the class. mLoginType is the login-type dialog that initData creates, and a click handler on this screen already calls show on it. Calling the same show from onUsepwd gives the user the login choices without inventing a second route. The field is assigned in initData, where the verifier is also built, so I expect it to be ready before any callback can arrive.

It is tempting to open that dialog for the two dead ends as well, and I decide against it. The verifier is first built in initData, so those outcomes probably arrive while the screen is still opening, and a dialog jumping up unasked is heavy-handed. I also know that the login-type dialog itself can start this activity, so a user on a device without a sensor could bounce between the two. A message that names the reason and tells the user to choose another login method is enough, and the choice stays with them.

A toast suits these messages because it needs no layout change and does not fight with whatever prompt the verifier draws. Mismatches can come in quick succession, though, and plain toasts may queue, so an old hint could still be showing after the situation has moved on. I keep the last toast in a field and cancel it before showing the next one, which means only the most recent outcome is on display. The texts are in Chinese, in line with the Chinese notes in this class, and live as constants beside the fields.

For mismatches, one fixed message is not quite enough. Telling someone to try again makes sense the first time and becomes useless advice after several rejections. I count them in mFailedCount and switch the text once the count reaches three. The count restarts in onClickStartUp, because pressing start is a deliberate new round and should begin with the milder hint again. I assume onFailed fires once per rejected finger, as its name suggests; if the verifier only reports it at the end of a session, the messages remain correct but the switch comes later.

Take a phone with a sensor but no enrolled fingerprint. Today onNoneEnrolled writes "onNoneEnrolled" to the log and the user sees nothing. With the change the same log line is written and the toast reads "尚未录入指纹，请先在系统设置中录入或选择其他登录方式", which offers both ways out. Now take a user whose finger is rejected three times in a row. Today that is three log lines. Afterwards the first two rejections show "指纹不匹配，请重试", with the count at 1 and then 2, and the third, with the count at 3, shows "指纹多次不匹配，请选择其他登录方式". A fourth keeps that last text, since the comparison is a strict less-than against three.

Two things around the callback have to be checked on a device. Toasts and dialogs must be raised on a thread with a looper, and in practice the main one; the callback probably arrives there already. The verifier's own prompt may also show some text on a mismatch, in which case the toast repeats the point, which is harmless but worth looking at.

Some comments become false and have to move with the behaviour. The header says every other outcome is only logged, and the note above onSucceeded says it is the only callback that acts. I rewrite the first to describe the new split and trim the second to what still holds, that a match goes straight to login. The log calls stay as they are, so anyone filtering on them sees the same output.

A test should drive the callback directly and pin the text for unavailable hardware and for no enrolled fingerprint, the switch between the second and the third mismatch, and the return to the first text after onClickStartUp. It should also check that onUsepwd shows the login-type dialog and that onCancel shows neither a toast nor a dialog.

@@ -1,12 +1,14 @@
 /*
- * Fingerprint unlock screen: initData builds a fingerprint verifier and a login-type dialog, and a
- * successful scan hands off to the view model's startLogin while every other verifier outcome is
- * only logged. Both click handlers use the lateinit fields, so they rely on initData having run
- * first.
+ * Fingerprint unlock screen: initData builds a fingerprint verifier and a login-type dialog. A
+ * successful scan hands off to the view model's startLogin, and a request for the password opens
+ * the login-type dialog. Missing hardware, no enrolled fingerprint and a mismatch are each
+ * explained to the user in a toast, while a cancel is only logged. Both click handlers use the
+ * lateinit fields, so they rely on initData having run first.
  */
 package com.landalin.fsmobile.ui.fingerprint
 
 import android.view.View
+import android.widget.Toast
 import com.jaltatec.chat.LogUtils
 import com.example.fingerprint.fingerprint.FingerprintCallback
 import com.example.fingerprint.fingerprint.FingerprintVerifyManager
@@ -33,6 +35,22 @@
 
 	private lateinit var mLoginType: LoginTypeDialog
 
+	/** The hint shown last, kept so that a newer one can replace it. */
+	private var mVerifyHint: Toast? = null
+
+	/** Mismatches since the screen opened or the user last started a scan. */
+	private var mFailedCount = 0
+
+	private companion object {
+		/** From this many mismatches on, the hint points to another way to log in. */
+		const val FAILED_COUNT_LIMIT = 3
+
+		const val HINT_HW_UNAVAILABLE = "当前设备无法使用指纹识别，请选择其他登录方式"
+		const val HINT_NONE_ENROLLED = "尚未录入指纹，请先在系统设置中录入或选择其他登录方式"
+		const val HINT_RETRY = "指纹不匹配，请重试"
+		const val HINT_OTHER_LOGIN = "指纹多次不匹配，请选择其他登录方式"
+	}
+
 	/**
 	 * Runs at construction, ahead of any lifecycle method, turning off the default title and
 	 * turning on dark font.
@@ -52,14 +70,15 @@
 			callback(object : FingerprintCallback {
 					override fun onHwUnavailable() {
 						LogUtils.d("FingerprintActivity", "onHwUnavailable")
+						showVerifyHint(HINT_HW_UNAVAILABLE)
 					}
 
 					override fun onNoneEnrolled() {
 						LogUtils.d("FingerprintActivity", "onNoneEnrolled")
+						showVerifyHint(HINT_NONE_ENROLLED)
 					}
 
-					// This is the only callback that acts, and the others just log. A match goes
-					// straight to the view model's login.
+					// A match goes straight to the view model's login.
 					override fun onSucceeded() {
 						LogUtils.d("FingerprintActivity", "onSucceeded")
 						//自动登录
@@ -68,12 +87,20 @@
 
 					override fun onFailed() {
 						LogUtils.d("FingerprintActivity", "onFailed")
+						mFailedCount++
+						if (mFailedCount < FAILED_COUNT_LIMIT) {
+							showVerifyHint(HINT_RETRY)
+						} else {
+							showVerifyHint(HINT_OTHER_LOGIN)
+						}
 					}
 
 					override fun onUsepwd() {
 						LogUtils.d("FingerprintActivity", "onUsepwd")
+						mLoginType.show()
 					}
 
+					// The user's own choice, so there is nothing to explain.
 					override fun onCancel() {
 						LogUtils.d("FingerprintActivity", "onCancel")
 					}
@@ -91,7 +118,17 @@
 		mLoginType.show()
 	}
 
+	/**
+	 * Tells the user why the scan did not lead to a login. The previous hint is cancelled first,
+	 * so that quick mismatches do not queue up outdated messages.
+	 */
+	private fun showVerifyHint(hint: String) {
+		mVerifyHint?.cancel()
+		mVerifyHint = Toast.makeText(this, hint, Toast.LENGTH_LONG).apply { show() }
+	}
+
 	fun onClickStartUp(view: View) {
+		mFailedCount = 0
 		mManagerBuilder.build()
 	}
 }
